The ideas test does not check enough after an edit or a delete. Once an idea is saved from the edit form, only its title and its platform and status line are checked, so an edit that lost the upload date or created a second item would pass. Upload dates are never changed on a saved idea, a rejected edit is never tried, and the list is never emptied by deleting. Cover these cases through the screen and keep every existing check, so that damage to someone's saved ideas makes a test fail.

The flow test edits an idea, waits for "YouTube · Published" and asserts that "Studio tour v2" exists. It then deletes the first item, waits for that title to go and asserts that "Budget travel" is still there. Those checks prove that the new values arrive and that the other title survives. They say nothing about the rest of the edited idea, or about how many items exist at that moment.

The upload date is the clearest gap. Studio tour is saved with 2027-01-05, and the edit changes only title and status. Suppose the save wrote an empty date back: the present lines would still find "YouTube · Published" and "Studio tour v2", then delete the idea and pass. With an assertion on "Upload on 2027-01-05" straight after the title check, the same fault fails at the point where it happens.

The count is the second gap. If saving an edit inserted a new record and kept the old one, the list would hold three items: "Studio tour", "Studio tour v2" and "Budget travel". The present checks could pass with all three, because none of them looks for the old title or for a total. Going to Home after the edit and waiting for "Saved ideas: 2" catches that. After the delete, the same place should say "Saved ideas: 1", which ties the removal to what is stored and not just to one title leaving the list.

I extend this flow and do not split it into separate tests. The delete step currently acts on an idea that has just been edited, and that sequence is worth keeping. The two indexed clicks on Edit and Delete stay, since they depend on the order in which the list places the two ideas and I have no better handle on a row. When only Budget travel remains, there should be a single Delete button, so the last deletion needs no index. After it I wait for "No ideas saved yet.", which pins that the list returns to its empty state.

Changing the upload date on a saved idea deserves its own test with one idea in the list. It starts without a date, gets 2027-01-05 through the edit form and must show "Upload on 2027-01-05". The field is then replaced with an empty string, and that line must go while "Budget travel" stays. Clearing matters as much as setting, because a form that treats an empty field as "no change" would silently keep a date the user has removed.

The invalid-input test only covers new ideas, and its last check is that the list is empty. An edit has more to lose, since a good value is already stored. So I save Studio tour with 2027-01-05, try to change the date to 05/01/2027 and wait for "Upload date must use YYYY-MM-DD.". The saved line "Upload on 2027-01-05" must still exist. This relies on the list staying on screen beside the open form, which is probably so, because the existing test looks for the empty-list text right after a rejected save.

The same test then replaces the bad date with 2027-02-10 in the form that is still open and saves again. The new line must appear and the old one must go. That shows a rejection does not leave the form stuck, and that the correction lands on the existing idea and not on a second one: a duplicate would leave "Upload on 2027-01-05" behind, and the final wait would fail. I use the date here and not the blank title, because the date appears in the list as its own sentence and cannot be confused with the text in a form field.

Both new tests open the form, replace one field and save, so a small helper next to saveIdea carries those steps. It finds the field by its label and uses performTextReplacement, not performTextInput, because the field may already hold a value and appended text would give a wrong date. It expects exactly one Edit button, so its comment says it is only for a list with one idea. The two-idea flow keeps its own indexed click.

Timing needs some care, as saving may finish after the click returns. Before the first edit of an idea without a date, I wait for the "Edit" text itself. Waiting for the title could be satisfied by the form field before the row exists. Everything else uses the wait helpers and finders this class already calls, so no import is needed. The header comment lists what the class covers, so it has to name upload dates, the emptied list and the rejected edit as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the ideas flow through MainActivity: adding content from the home button, adding ideas on
- * the Ideas screen, editing title and status, deleting, and two validation messages. Each test
+ * the Ideas screen, editing title, status and upload date, deleting down to an empty list, and two
+ * validation messages for new ideas, the date one also for an edit of a saved idea. Each test
  * starts from an empty database, because FreshDatabase runs at rule order 0.
  */
 package com.solravan.mobile
@@ -35,6 +36,16 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    /**
+     * Opens the only saved idea, replaces the content of the field with the given label, and saves.
+     * It expects a single Edit button, so use it only while the list holds exactly one idea.
+     */
+    private fun editOnlyIdea(label: String, value: String) {
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText(label).performTextReplacement(value)
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun ideasAreAddedEditedAndDeleted() {
         compose.onNodeWithText("New content").performClick()
@@ -60,10 +71,21 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("YouTube · Published")
         compose.onNodeWithText("Studio tour v2").assertExists()
+        // The edit must keep the date it did not touch, and must not add a third item.
+        compose.onNodeWithText("Upload on 2027-01-05").assertExists()
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Saved ideas: 2")
+        compose.onNodeWithText("Ideas").performClick()
 
         compose.onAllNodesWithText("Delete")[0].performClick()
         compose.waitForNoText("Studio tour v2")
         compose.onNodeWithText("Budget travel").assertExists()
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Saved ideas: 1")
+        compose.onNodeWithText("Ideas").performClick()
+        // Only Budget travel is left, so its Delete button needs no index.
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("No ideas saved yet.")
     }
 
     @Test
@@ -77,4 +99,31 @@
         compose.waitForText("Upload date must use YYYY-MM-DD.")
         compose.onNodeWithText("No ideas saved yet.").assertExists()
     }
+
+    @Test
+    fun uploadDateCanBeSetAndClearedOnASavedIdea() {
+        compose.onNodeWithText("Ideas").performClick()
+        saveIdea("Budget travel")
+        compose.waitForText("Edit")
+        editOnlyIdea("Upload date (YYYY-MM-DD)", "2027-01-05")
+        compose.waitForText("Upload on 2027-01-05")
+        editOnlyIdea("Upload date (YYYY-MM-DD)", "")
+        compose.waitForNoText("Upload on 2027-01-05")
+        compose.onNodeWithText("Budget travel").assertExists()
+    }
+
+    @Test
+    fun invalidEditKeepsTheSavedDateUntilCorrected() {
+        compose.onNodeWithText("Ideas").performClick()
+        saveIdea("Studio tour", "2027-01-05")
+        compose.waitForText("Upload on 2027-01-05")
+        editOnlyIdea("Upload date (YYYY-MM-DD)", "05/01/2027")
+        compose.waitForText("Upload date must use YYYY-MM-DD.")
+        compose.onNodeWithText("Upload on 2027-01-05").assertExists()
+        // The form is still open after the rejection, so the date is corrected in place.
+        compose.onNodeWithText("Upload date (YYYY-MM-DD)").performTextReplacement("2027-02-10")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Upload on 2027-02-10")
+        compose.waitForNoText("Upload on 2027-01-05")
+    }
 }
